On the screen for choosing a new family manager, a choice cannot be taken back. Tapping the selected member again leaves that member selected, so someone who picked by mistake can only pick another person. The confirm button also always reads the same, so it never says who is about to receive the role. Tapping the selected member again should clear the choice, and confirming should then ask for a member as it does at first. While someone is chosen, the button should show their name on one line. Quick repeated taps must be harmless.

The selection lives in two places: the isSelect flag on each member and the userId field that the confirm button relies on. The adapter's check method writes both. It sets isSelect to false on every member, sets it to true on the one at the tapped position, and copies that member's id into userId. Nothing in it depends on whether the tapped member was selected already, so it can only ever move a selection and never remove one.

The click listener, however, is written as if removal were possible. When item.isSelect is true it calls checkBox.setChecked(false), and only then calls check. That method puts the flag back to true and requests a rebind, so the box ends up checked again. The row therefore starts to show an undo and then withdraws it. The intention is half there, and the part that decides the state does not follow it.

The second gap is the confirm button. In initView it gets the fixed text 确定, and choosing somebody does nothing to it, because check only touches the flags, userId and the rebind. Handing over the manager role is a weighty action for the person doing it, and in a long list the checked row can be scrolled away by the time they reach for the button. At that moment nothing next to their finger says who they picked.

I take both together because they serve one purpose: letting the user see the pending choice and withdraw it. The natural place is check, since it is already where the flags and userId change together. If it reads the tapped member's flag before the loop clears everything, it can set that member to the opposite value, then derive userId and the button label from the same boolean. The three cannot drift apart when they come from one decision.

A confirmation dialog is the obvious alternative. It would name the member too, but it adds a step to every transfer, including the ones where the user is sure, and it still leaves a mistaken tick impossible to clear. Clearing the selection inside the listener would be another route, but then two places would write userId, and the listener would have to know that zero means no choice. Keeping the listener to the tap and check to the state is simpler.

Take a list with the manager at index 0, a member with id 12 and remark 妈妈 at index 1, and one with id 15 at index 2. Tapping index 1 today sets userId to 12. Tapping it again sets the checkbox to false for a moment, then check selects the member again and userId is still 12. With the new behaviour the first tap gives userId 12 and the label 确定：妈妈, and the second gives userId 0 and the label 确定.

Moving from one member to another keeps its present result. If index 1 is selected and index 2 is tapped, the tapped member's flag is false, so the computed value is true; the loop clears index 1, index 2 becomes selected and userId becomes 15. The only path whose outcome differs is a tap on the member that is already selected. After such a tap, the existing test for userId==0 in onClick shows 请选择新管理员 and returns, so clearing needs no new branch there, only a truer comment.

The label needs some care of its own. A remark can be empty, and a button reading 确定： with nothing after it looks broken, so an absent or empty remark falls back to the plain text. A remark can also be long, and wrapping would probably make the button grow and shift the layout. I make the view single line and ellipsize at the end. Putting the name last, rather than inside brackets, means that the cut falls on the name and leaves no unclosed bracket behind.

Inviting a second tap on the same row makes one timing case matter more. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that window. The present listener passes that straight to check, where members.get(-1) would throw. I read the position first and ignore the tap if there is none. Dropping it leaves the first tap's result in place, which is harmless, and a later tap still toggles normally.

The immediate setChecked in the listener stays worthwhile, because it gives feedback before the rebind. It now agrees with what check is about to do, since both negate the same flag, so the two branches reduce to setting the opposite of item.isSelect. It has to sit behind the position test, though. Otherwise a dropped tap would flip the box without touching the member, and the row would briefly disagree with userId.

Nothing changes for whoever opens the screen. The member detail activity starts it with a family id and keeps doing so, and the label before any choice is still 确定. No request is touched either: the label and the flags are local to the screen. The comments that describe check, the guard in onClick and the overall flow do need mending, because each presents a tap as something that only ever selects.

A test should pin down the sequence rather than single states: tap a role-0 member, tap it again with a layout in between, and expect an unchecked box, the plain label and the prompt on confirm. A second case should switch between two members and expect only the latter checked, with its name on the button. A third should tap twice without letting layout run and expect no exception and the first choice intact. An empty remark deserves a small case too, with the label staying plain while the row is checked.

@@ -3,7 +3,8 @@
  * reads familyId from the launching intent, attaches the adapter and asks the server for the
  * member list. The response is reordered so the role-1 member comes first, then shown through
  * MemberListAdapter. Tapping a non-manager row runs check, which marks only that row as selected
- * and stores its id in userId. The confirm button posts userId to the transfer endpoint, and each
+ * and stores its id in userId; tapping the selected row again clears the choice. The confirm
+ * button names the chosen member and posts userId to the transfer endpoint, and each
  * request first gets a signature from HttpUtil.getSignature before posting a JSON body built with
  * the shared Gson instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,11 @@
     protected void initView() {
         super.initView();
         setTopTitle("选择新管理员");
-        mTv_add_member.setText("确定");
+        // The label also carries the chosen member's name, so a long name is cut off at the end
+        // instead of wrapping onto a second line.
+        mTv_add_member.setSingleLine(true);
+        mTv_add_member.setEllipsize(TextUtils.TruncateAt.END);
+        updateConfirmText(null);
         // Falls back to 0 when the launching intent has no "familyId" extra.
         familyId=getIntent().getLongExtra("familyId",0);
 
@@ -106,8 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_member:
-                // Blocks the transfer until a row has been tapped, because userId is only set in
-                // check.
+                // Blocks the transfer while nothing is chosen: check sets userId when a row is
+                // selected and puts it back to 0 when that row is tapped again.
                 if (userId==0){
                     TsUtils.show("请选择新管理员");
                     return;
@@ -121,6 +127,19 @@
         memberListAdapter = new MemberListAdapter(members);
         memberListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         mRv_list.setAdapter(memberListAdapter);
+    }
+
+    /**
+     * Puts the chosen member's name on the confirm button, so the choice stays readable when its
+     * row is scrolled out of view. Without a choice, or when the member has no remark to show, the
+     * button carries the plain label.
+     */
+    private void updateConfirmText(@Nullable HttpResponseStruct.Member selected) {
+        if (selected==null||TextUtils.isEmpty(selected.remark)){
+            mTv_add_member.setText("确定");
+        }else {
+            mTv_add_member.setText("确定："+selected.remark);
+        }
     }
 
 
@@ -245,18 +264,24 @@
         }
 
         /**
-         * Clears isSelect on every member, sets it on the tapped one and copies that member's id
-         * into userId. The full rebind then makes only one checkbox appear checked.
+         * Toggles isSelect on the tapped member and clears it on every other one, so at most one
+         * checkbox appears checked after the full rebind. userId and the confirm button follow the
+         * result: the member's id and name when it is now selected, 0 and the plain label when the
+         * choice was cleared.
          */
         public void check(int position){
             if (members==null||members.size()==0){
                 return;
             }
+            HttpResponseStruct.Member tapped=members.get(position);
+            // Read before the loop below resets the flag.
+            boolean select=!tapped.isSelect;
             for(int i=0;i<members.size();i++){
                 members.get(i).isSelect=false;
             }
-            members.get(position).isSelect=true;
-            userId=members.get(position).id;
+            tapped.isSelect=select;
+            userId=select?tapped.id:0;
+            updateConfirmText(select?tapped:null);
             notifyDataSetChanged();
         }
 
@@ -295,18 +320,17 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only role-0 rows respond. The checkbox is toggled at once, but check always
-                    // sets isSelect to true, so tapping a row that is already selected leaves it
-                    // checked after the rebind.
-                    if (item.userRole==0){
-                        if (item.isSelect){
-                            checkBox.setChecked(false);
-                        }else {
-                            checkBox.setChecked(true);
-                        }
-                        // Uses the holder's current adapter position rather than a captured one,
-                        // so the index matches members at tap time.
-                        check(helper.getAdapterPosition());
+                    // Uses the holder's current adapter position rather than a captured one, so
+                    // the index matches members at tap time. A quick second tap can arrive before
+                    // the rebind is laid out; the holder has no position then and the tap is
+                    // ignored.
+                    int position=helper.getAdapterPosition();
+                    // Only role-0 rows respond.
+                    if (item.userRole==0&&position!=RecyclerView.NO_POSITION){
+                        // The checkbox is toggled at once, the same way check toggles isSelect, so
+                        // the rebind keeps what is shown here.
+                        checkBox.setChecked(!item.isSelect);
+                        check(position);
                     }
                 }
             });
